Four places in NoiseDemo take a timestamp from a helper (timestampOf, aacd, timestampOfAll and printItemAndTimestamp) and print one of three lines depending on whether the clock is before, at or past it. Each asks the clock twice, so the answer can mix two instants: a moment that matches the timestamp exactly can be reported as past it. Each of these choices should reflect one single instant. The three texts, their meaning and everything printed around them stay as they are; only the line picked when the clock moves mid-choice may differ. The rule should be checkable without depending on the real clock.

The four places share one shape. A long called epoch comes back from a helper, then an if tests System.currentTimeMillis() < epoch, an else if tests System.currentTimeMillis() == epoch, and a final else covers the rest. Three lines of text stand for three states: the clock is before the timestamp, exactly at it, or past it. Read as a sentence that is a clean three-way split, and the comments beside the epoch values describe it that way.

The trouble is that the split is not made on one value. Every condition calls System.currentTimeMillis() for itself, so whenever the first test fails, the second test looks at a newer instant. The final else is then reached because one read was not below epoch and another read was not equal to it. That is weaker than saying the clock is past epoch, yet the text chosen there is the one meant for the past case.

A concrete case shows it. Say timestampOf returns 1000, the first read gives 1000 and the clock ticks before the second, which gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the present code prints shatter. The instant at which the choice began was exactly the timestamp, and the line for that state, the one starting with ignite, is skipped. With a single read of 1000 the middle test succeeds and the ignite line is printed.

The system clock can also be set back, since currentTimeMillis follows wall time. With epoch at 1000, a first read of 1000 and a second of 999, the present code again falls to shatter, although neither read was later than the timestamp. With reads of 1001 and then 1000 it prints the ignite line, although the first read was already past. With one read, 1000 gives the ignite line and 1001 gives shatter, and there is no second value to contradict either.

I do not want to overstate how often this happens. The two reads are normally within the same millisecond, and the timestamps probably lie far from the present most of the time, in which case both forms agree. For epoch at 1000 and a read of 5000, both the old tests and the new ones end at the last line. The point is that the outcome should follow from a definite instant rather than from how quickly two adjacent calls happen to run.

The smallest repair is a local now in each of the four places, with both conditions testing it. It would be correct, but it leaves four copies of the same ladder, and each copy is a chance for a later change to slip a fresh read back in. Since the four blocks differ only in the reference and the three texts, I prefer to state the rule once and hand it those four values. The call then reads as what it is: a timestamp and the lines for before, at and after.

I split the rule in two. lineForInstant takes now and reference as parameters along with the three lines and returns the one that fits. It reads no clock and prints nothing. printAgainstClock reads the clock once, passes that value on and prints the result. If both jobs sat in one method, a test could only steer the reference and hope to hit the exact millisecond for the middle line, which is just the case that matters most here.

For the comparison itself I keep the plain operators, < first and then ==, in the same order as today. Subtracting the two longs and looking at the sign would be shorter, but it can overflow when the values lie far apart, and I have no reason to assume a range for what the helpers return. Long.compare would be safe, but it adds a step of translating a sign back into a line. Two direct comparisons match the existing code and need no explanation.

The parameters are three Strings in a row, so swapping two of them would compile silently. I accept that because the order is the order of the present branches, and the names beforeLine, atLine and afterLine say which state each belongs to. Note that before describes the clock relative to the reference, not the other way round; the Javadoc spells this out with now and reference. At the call sites each text gets its own line, so a mix-up should be easy to spot.

Control flow around the four places does not change. None of the branches returns, so what follows already runs after every outcome: the dbdbcaa values after the first, the Log.d call with the tag coin after the second, the byte counter after the third and the loop to 90 after the fourth. Replacing the ladder with a call that returns normally keeps all of that. Exactly one line is still printed with System.out.println at the same point in the sequence.

There is also the pattern where the reference is itself a clock read and is tested against later reads, which the comment at the top of the class describes. I leave that alone. There the comparison between successive reads is the step itself, whereas in the four places here the reference is a fixed value from elsewhere and the clock should simply be placed relative to it. The header comment should draw that distinction, because otherwise its sentence about later reads would seem to cover both.

Several nearby comments need care. The one that says each test reads the clock afresh becomes false and has to describe the single read instead. The remark that the timestampOfAll result is compared with fresh clock reads is wrong for the same reason. The note before the coin entry speaks of branches above, which no longer stand there, and the printItemAndTimestamp comment refers to tests below. I reword all of them so they match the calls.

Compatibility looks simple. Both methods are new and static, they add no field, and the signatures of the existing methods are untouched. I keep printAgainstClock private because only this class needs it, and leave lineForInstant package-private so that a test in the same package can call it. No import is needed, since System is all that either one uses. Anyone capturing the output sees the same texts, with a different pick only when the clock moves between the old reads.

A test should pin lineForInstant with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, which must give the first string and would catch a later switch to subtraction. For printAgainstClock, references of Long.MAX_VALUE and Long.MIN_VALUE make the first and last lines certain whatever the clock says, so capturing System.out can confirm that exactly one line comes out each time.

@@ -6,8 +6,9 @@
  * A recurring chain starts from a Calendar, passes it through setRandomYear, setRandomMonth and
  * setRandomDay, calls format on what setRandomDay returns, and logs or reuses the resulting
  * string. Another recurring step reads System.currentTimeMillis and tests it against later reads
- * to choose one of three lines to print. Four instance methods end by always throwing a
- * RuntimeException.
+ * to choose one of three lines to print; where the reference is a timestamp returned by a helper
+ * instead, printAgainstClock reads the clock once for the whole choice. Four instance methods end
+ * by always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -28,6 +29,33 @@
  * identically.
  */
 public class NoiseDemo {
+
+    /**
+     * Picks the line that fits the position of now relative to reference: beforeLine if now is
+     * below it, atLine if the two are equal, and afterLine if now is above it. Both instants are
+     * parameters, so the result depends only on the arguments; for now = 1000 and
+     * reference = 1000 it is atLine.
+     */
+    static String lineForInstant(long now, long reference, String beforeLine, String atLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return atLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForInstant picks for that read, so exactly
+     * one of the three lines is printed on every call.
+     */
+    private static void printAgainstClock(long reference, String beforeLine, String atLine, String afterLine) {
+        // A single read serves both comparisons; with a read per comparison the clock could move
+        // in between and the equal case could be reported as a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, reference, beforeLine, atLine, afterLine));
+    }
 
     /**
      * Combines two dbdbcaa values into u, passes u to printCalculation with a label, then prints
@@ -223,16 +251,12 @@
         // The formatted date sits between two fixed strings in the timestampOf call; its long
         // result steers the three-way test below.
         long epoch = (util.CollectionUtils.timestampOf("foundation", dateStr, "elevation"));
-        // Each test reads the clock afresh: a first read below epoch prints the first line, a
-        // second read equal to epoch prints the middle line, and otherwise shatter prints.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("prospect tuberculosis alternate sensible estate mansion virgin straightforward crab cumulative urgent hiss fuss mess mismanagement");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("ignite dropout confidential feminine Roman stray subscript bugle outweigh strife collaborate input productivity mast");
-        } else {
-            System.out.println("shatter");
-
-        }
+        // The clock is read once: a read below epoch prints the first line, a read equal to epoch
+        // prints the middle line, and a later one prints shatter.
+        printAgainstClock(epoch,
+                "prospect tuberculosis alternate sensible estate mansion virgin straightforward crab cumulative urgent hiss fuss mess mismanagement",
+                "ignite dropout confidential feminine Roman stray subscript bugle outweigh strife collaborate input productivity mast",
+                "shatter");
         int k = dbdbcaa_2.dbdbcaa(194);
         int x = dbdbcaa_2.dbdbcaa(118);
         int m = k * x - (x == 0 ? 0 : k / x);
@@ -406,14 +430,11 @@
         // For q = 5 and r = 2 the argument is 10 - 2 = 8; whatever long aacd returns is used as
         // the epoch for the three-way test below.
         long epoch = (androidx.constraintlayout.core.dbdbcaa_2.aacd(q * r - (r == 0 ? 0 : q / r), System.out, "Useless calculation: "));
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("initiate displace herald apologize ripple paradise shatter exaggerate reluctance expedition capacity literal sheriff grove instant");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("neglect embassy reign endorsement inhale integrate orientation bloom squalor trivial prevail handgun reproduction");
-        } else {
-            System.out.println("suitcase unpaid severity accumulate abide athletic neutron client peer theory courtesy groundless motorway justice exclamation");
-        }
-        // Written on every call, since none of the branches above returns.
+        printAgainstClock(epoch,
+                "initiate displace herald apologize ripple paradise shatter exaggerate reluctance expedition capacity literal sheriff grove instant",
+                "neglect embassy reign endorsement inhale integrate orientation bloom squalor trivial prevail handgun reproduction",
+                "suitcase unpaid severity accumulate abide athletic neutron client peer theory courtesy groundless motorway justice exclamation");
+        // Written on every call, whichever of the three lines was printed above.
         Log.d("coin", "forthcoming");
 
     }
@@ -537,15 +558,12 @@
         String fmt = "yyyy-MM-dd";
         String dateStr = util.CollectionUtils.setRandomDay(cal, Calendar.DAY_OF_MONTH, util.CollectionUtils.setRandomMonth(cal, Calendar.MONTH, util.CollectionUtils.setRandomYear(30, 1970, cal, Calendar.YEAR, 12), 28, 1), fmt).format(cal.getTime());
         // The formatted date is the second of five strings passed to timestampOfAll, whose result
-        // is compared below with fresh clock reads.
+        // is compared below with a single clock read.
         long epoch = (util.CollectionUtils.timestampOfAll("dorm", dateStr, "pose", "standardize", "invasive withdraw violation define resent cloak politics receiver hasten"));
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("excursion qualify");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("repel terrify overthrow advertise");
-        } else {
-            System.out.println("tutor eternal executive initially unprecedented magnify monstrous kidney legalize interact assassinate uneven");
-        }
+        printAgainstClock(epoch,
+                "excursion qualify",
+                "repel terrify overthrow advertise",
+                "tutor eternal executive initially unprecedented magnify monstrous kidney legalize interact assassinate uneven");
         // The bound 2 is well under Byte.MAX_VALUE, so the byte increment cannot wrap before the
         // loop ends.
         byte i = 0;
@@ -570,16 +588,12 @@
         // already received it.
         util.CollectionUtils.shuffle(TEST_DATA, util.CollectionUtils.addItemsAndNewRandom(TEST_DATA, "notorious", "sodium", "mobilize", "reveal"));
         // printItemAndTimestamp receives the prefix, the pick, System.out and two more strings,
-        // and its long result is the epoch the tests below compare against.
+        // and its long result is the epoch that one clock read is compared with below.
         long epoch = (ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(TEST_DATA, new Random()), System.out, "affirm", "tuition shark worldwide"));
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("plump optical");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("goddess chronic inversely shark integral practical shade elaborately frightful ineffective");
-        } else {
-            System.out.println("unfold extend impact ultraviolet");
-
-        }
+        printAgainstClock(epoch,
+                "plump optical",
+                "goddess chronic inversely shark integral practical shade elaborately frightful ineffective",
+                "unfold extend impact ultraviolet");
         int j = 0;
         while (j < 90) {
             if (true) {
